When the safety offer test fails, its output rarely says what went wrong. A wrong screen is reported as two raw resource numbers, a missing dialog only by its own name, and a missing binding, dialog window or button surfaces as a bare null pointer or cast error. The same goes for the recording start if nothing was started. We want each failure along this walk to say which step it belongs to or which part is missing, and, where something else is in its place, what that is. The walk itself and everything it checks today must stay.

The test is one long walk: press the add button, hand the started service to the recorder, land on the recording screen, answer one dialog, check the destination, come back, answer a second dialog, check again. Each step relies on the one before, so a single regression can surface at almost any line. What matters for the person reading a red build is which step broke and what the app was showing at that moment, and the present code gives very little of either.

The destination checks are the clearest case. Both compare R.id constants with getCurrentDestination().getId() and carry no message. Suppose pressing btnAddContact leaves the app where it was. JUnit then prints something like expected:<2131296801> but was:<2131296812>, with numbers that depend on the build. To learn which screens these are, one has to look the integers up in the generated resources of that same build. With names in the message, the same failure starts with the step, says wanted navigation_emergency_contact_fragment, then gives the entry name of the screen the app is really on, and still ends with the two numbers.

The bindings fail in a less obvious way. DataBindingUtil.findBinding is generic in its return type, so assigning its result to a FragmentTourRecordBinding is an unchecked promise. If the press on fabAdd does not lead to the recording screen and another bound screen is still up, the assignment throws a ClassCastException naming two binding classes and no step. If the view has no binding, the result is null and the failure only comes at the first use of a field such as fabStop, as a NullPointerException. Neither says which fragment is on screen, although the test has it in hand.

I therefore want a single lookup that takes the step, the fragment and the expected binding class, verifies the type itself and raises an AssertionError naming the fragment and the binding class it found. For the case above, with the dashboard still up after the press, the message reads that once the recording started FragmentTourRecordBinding was wanted, followed by the simple name of the fragment shown and of its binding. When there is no binding at all it says null in that place. Using isInstance rather than comparing classes matters here, because data binding normally instantiates a generated subclass of the binding type, and an exact comparison would reject a perfectly good screen.

The dialog lookup already throws a useful error when nothing matches, but it only names the kind it wanted. It walks the fragments of the parent manager anyway, so it can remember the simple names it passes and add them to the error. If only the recording fragment is there, the present text is no AddContactNowDialogFragment shown; the new text goes on to name the screen and the fragments found. This quickly separates a dialog that never opened from a different dialog that opened instead. The loop returns on the first match, so the collected names are complete whenever the error is actually raised.

When the right fragment is found, two more states deserve words. getDialog() can return null for a dialog fragment whose dialog is not created or has already been torn down, and today that is a null pointer at isShowing(). A dialog that exists but is hidden fails assertTrue without any text. I keep the showing check exactly as strict and give both states their own message, since the first points at the fragment's lifecycle and the second at a dismissal.

The buttons inside the dialogs have the same weakness: findViewById(...).performClick() on a missing button is a null pointer that does not say which button. A small press step can look the view up, assert it is there with its resource name, and click it. I considered also asserting that performClick returns true, which would reveal a missing click listener. I leave that out, because it would make the test demand something about how the click is wired, and the destination check right after already covers the effect.

The handover to the recorder needs care. getNextStartedService() returns null when no start is queued, and that null currently goes straight into onStartCommand, where whatever happens depends on the service. An assertion before the call puts the failure where its cause is. This is the one place where the test becomes a little stricter: a null intent now fails here even if the recorder would put up with it. Since the line exists to pass on the start that the dashboard's button causes, I think that is right. I keep the intent as an argument of the same call, so the recorder is still obtained first and the queue read second.

Turning an id into a name goes through the application's resources. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and because the assertion messages are built before the comparison, that exception would otherwise be able to break a passing run or hide the real mismatch. Falling back to the hexadecimal form avoids both. An id of 0, for instance, is shown as 0x0 instead of raising a lookup error.

An alternative would be to write log lines after each step. I prefer messages attached to the failures, because a log is noise in every passing run and has to be matched against the stack trace by hand, while an assertion message arrives together with the trace. It also keeps the test's main body as short as it is now, with the step wording beside each check.

Some things I leave alone on purpose. The comparison of destinations stays on the integer ids, not on the names, so what passes and what fails there is unchanged. A null current destination still ends in a null pointer, since that would mean the navigation graph is not set up at all and the trace points at it directly. The visibility check on the notice already has a message with the state that matters, so it keeps its text.

There is no separate test to add for this, since these are helpers within a test. What I would check by hand is that the walk still passes untouched, and that temporarily expecting the wrong destination, the wrong binding class or the wrong dialog kind yields a message naming what is really there.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,7 @@
 import testsupport.Ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,45 +74,91 @@
         user.setPremiumUntil(premiumUntil);
         user.save();
 
-        FragmentTourBinding dashboard = DataBindingUtil.findBinding(AppLaunch.shown(main).getView());
+        FragmentTourBinding dashboard = bindingOf("after the first sync", AppLaunch.shown(main),
+                FragmentTourBinding.class);
         dashboard.fabAdd.performClick();
         AppLaunch.idle();
-        Ride.recorder(app).onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        Ride.recorder(app).onStartCommand(startedService(app), 0, 1);
         AppLaunch.idle();
         Fragment screen = AppLaunch.shown(main);
-        FragmentTourRecordBinding binding = DataBindingUtil.findBinding(screen.getView());
+        FragmentTourRecordBinding binding = bindingOf("once the recording started", screen,
+                FragmentTourRecordBinding.class);
 
         // the alarm button: no contact to alert, the screen offers to add one
         binding.fabStop.performClick();
         AppLaunch.idle();
-        dialog(screen, AddContactNowDialogFragment.class).findViewById(R.id.btnAddContact).performClick();
+        press(dialog(screen, AddContactNowDialogFragment.class), R.id.btnAddContact);
         AppLaunch.idle();
-        assertEquals(R.id.navigation_emergency_contact_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
+        assertDestination("after the offer to add a contact", R.id.navigation_emergency_contact_fragment, main);
         AppLaunch.nav(main).popBackStack();
         // (the screen takes one navigation at a time: a second within the throttle time is dropped)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // the notice of the number not validated offers the validation
         screen = AppLaunch.shown(main);
-        binding = DataBindingUtil.findBinding(screen.getView());
+        binding = bindingOf("back from the emergency contact", screen, FragmentTourRecordBinding.class);
         View notice = binding.elevationView.getRoot();
         assertEquals("premium until " + User.first(User.class).getPremiumUntil(), View.VISIBLE, notice.getVisibility());
         notice.performClick();
         AppLaunch.idle();
-        dialog(screen, ValidateNumberDialogFragment.class).findViewById(R.id.btnVerifyNumber).performClick();
+        press(dialog(screen, ValidateNumberDialogFragment.class), R.id.btnVerifyNumber);
         AppLaunch.idle();
-        assertEquals(R.id.navigation_number_validation_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
+        assertDestination("after the offer to validate the number", R.id.navigation_number_validation_fragment, main);
     }
 
     /** The shown dialog of the given kind (the screen shows it in its parent's fragment manager). */
     private static Dialog dialog(Fragment screen, Class<? extends DialogFragment> kind) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : screen.getParentFragmentManager().getFragments()) {
             if (kind.isInstance(f)) {
                 Dialog dialog = ((DialogFragment) f).getDialog();
-                assertTrue(dialog.isShowing());
+                assertNotNull(kind.getSimpleName() + " is there, but has no dialog", dialog);
+                assertTrue(kind.getSimpleName() + " is there, but its dialog is not showing", dialog.isShowing());
                 return dialog;
             }
+            found.append(' ').append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " shown");
+        throw new AssertionError("no " + kind.getSimpleName() + " shown on "
+                + screen.getClass().getSimpleName() + ", fragments found:" + found);
+    }
+
+    /** Presses the given button of the dialog; a failure names the button that is missing. */
+    private static void press(Dialog dialog, int button) {
+        View view = dialog.findViewById(button);
+        assertNotNull("no " + name(button) + " in the dialog", view);
+        view.performClick();
+    }
+
+    /** The binding of the screen; a failure names the step and what is shown instead. */
+    private static <T extends ViewDataBinding> T bindingOf(String step, Fragment screen, Class<T> kind) {
+        ViewDataBinding found = DataBindingUtil.findBinding(screen.getView());
+        if (!kind.isInstance(found)) {
+            throw new AssertionError(step + ": wanted " + kind.getSimpleName() + ", but "
+                    + screen.getClass().getSimpleName() + " is shown with the binding "
+                    + (found == null ? null : found.getClass().getSimpleName()));
+        }
+        return kind.cast(found);
+    }
+
+    /** The next service start waiting to be handed to the recorder. */
+    private static Intent startedService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start is waiting for the recorder", started);
+        return started;
+    }
+
+    /** Checks the current destination; a failure names the step and both screens. */
+    private static void assertDestination(String step, int expected, NavigationActivity main) {
+        int actual = AppLaunch.nav(main).getCurrentDestination().getId();
+        assertEquals(step + ": wanted " + name(expected) + ", at " + name(actual), expected, actual);
+    }
+
+    /** The resource name of the id, or its hex form (a message must not fail on an unknown id). */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
